The boundary distance field is computed for every map tile, so it is a hot path that should be made faster. It can only be reworked safely if the tests pin its results. Today they don't. The only case is a 4 by 2 map whose single unexplored pixel sits at the top-left, so distances only ever spread right and down. A version that grows the field in only one direction, or gets larger maps wrong, would still pass. The tests should check spread in every direction and check a tile-sized map against a directly computed answer.

Right now `boundaryDistancesGrowByStepAndDiagonalAndSaturate` is the only check on `ExploredBoundary.distances`. It builds a 4 by 2 RGBA buffer in which only pixel 0 has a zero alpha. It expects the row-major distances 0, 5, 10, 15, 5, 7, 12, 17 with a step of 5. It then checks that a step of 100 holds the far corner at 255. Every distance in that fixture comes from a pixel above or to the left.

A distance field like this is usually grown in two sweeps, one forward and one backward. The backward sweep is exactly what gets reordered, fused or dropped when someone makes the function cheaper. With the unexplored pixel at index 0, a forward sweep alone already gives the right answer, so the current test cannot tell a complete implementation from half of one. That gap is what stops anyone from safely speeding up a function that probably runs once per tile.

The smallest way to close it is the mirrored fixture. The same 4 by 2 map gets only pixel 7 unexplored and keeps step 5. Under the current expectations nothing covers this case. Worked out by hand with a straight step of 5 and a diagonal of 7, the distances are 17, 12, 7, 5, 15, 10, 5, 0. For example, pixel 0 is three columns and one row away, so it costs one diagonal plus two straight steps, 7 + 10 = 17. Pixel 3 sits directly above pixel 7, so it costs 5. These values can only come out if the field also spreads up and to the left. I put this case in the existing test, just after the saturation check, because it is the same rule seen from the other corner.

A tiny fixture still does not cover what an optimised version is likely to get wrong on real sizes: row strides, edge columns, several sources whose regions meet, and values that run long before they saturate. So I also want a test on a map of tile-like size, 64 by 48. It has a sprinkling of unexplored pixels drawn from a `Random` with a fixed seed, so the test stays deterministic. Roughly one pixel in 97 is left unexplored, about thirty in all. I also force the pixel in the middle of the buffer to be unexplored, so the map is never fully explored. I avoid that case because the existing lines do not say what the function returns for it.

The expected values come from a direct brute-force helper, not a second copy of the sweep. For each pixel it takes the minimum over all unexplored pixels of 5 times the larger axis offset plus 2 times the smaller one, capped at 255. That is the cost of the cheapest path that uses diagonal steps of 7 for the shared part of the offset and straight steps of 5 for the rest. It matches every value in the existing fixture: pixel 7 at offset (3, 1) gives 15 + 2 = 17, and pixel 5 at (1, 1) gives 7. The helper is quadratic, about 3072 times 3072 comparisons. That is fine in a test and is deliberately nothing like the code under test, so the two cannot share a mistake.

I only use step 5 in the new cases. The existing test shows that step 5 gives a diagonal of 7, but it does not show how the diagonal cost follows from other steps. Assuming a formula for other steps would make the reference guess at behaviour. Likewise, I only use alpha values of 0 and 255, which are the two the current fixture relies on. How intermediate alphas are classed is not something these lines establish. The capping at 255 in the helper matches the existing saturation assertion. The new random map probably stays below the cap anyway, because the gaps between sources are short.

The output is compared with `assertArrayEquals` on byte arrays of width times height, the same shape the existing assertion expects for the 4 by 2 case. The helper therefore returns one byte per pixel in row-major order. The only new dependency is `java.util.Random`, so it needs an import next to the `java.nio` ones. Nothing in the geometry test changes, and no existing assertion is loosened.

Together, the mirrored case pins both sweep directions and the seeded comparison pins whole-tile results. With both in place, the distance field can be made faster knowing that any change in its output will fail a test.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,28 @@
         // 255.
         byte[] far = ExploredBoundary.distances(rgba, 4, 2, 100);
         assertEquals(255, far[7] & 255);
+        // The mirrored map, with only the last pixel unexplored, has to give the mirrored
+        // distances, so values must also spread up and to the left.
+        byte[] mirrored = new byte[4 * 2 * 4];
+        for (int pixel = 0; pixel < 7; pixel++) mirrored[pixel * 4 + 3] = (byte) 255;
+        assertArrayEquals(new byte[] {17, 12, 7, 5, 15, 10, 5, 0}, ExploredBoundary.distances(mirrored, 4, 2, 5));
+    }
+
+    @Test
+    void boundaryDistancesMatchTheDirectMinimumOnAWholeTile() {
+        // A tile-sized map with a scattering of unexplored pixels, fixed by the seed. Every
+        // distance has to equal the cheapest path to the nearest unexplored pixel, whatever order
+        // the field is grown in.
+        int width = 64;
+        int height = 48;
+        Random random = new Random(20240611L);
+        byte[] rgba = new byte[width * height * 4];
+        for (int pixel = 0; pixel < width * height; pixel++) {
+            if (random.nextInt(97) != 0) rgba[pixel * 4 + 3] = (byte) 255;
+        }
+        // The middle pixel is always unexplored, so the map is never fully explored.
+        rgba[(width * height / 2) * 4 + 3] = 0;
+        assertArrayEquals(directDistances(rgba, width, height), ExploredBoundary.distances(rgba, width, height, 5));
     }
 
     @Test
@@ -67,4 +90,23 @@
         // decodes without being taken as quads.
         assertFalse(DetailedGeometry.decode(empty.array()).compact());
     }
+
+    // Straight steps of 5 and diagonals of 7 make the cheapest path 5 per step along the longer
+    // axis plus 2 per step along the shorter one. Values are capped at 255.
+    private static byte[] directDistances(byte[] rgba, int width, int height) {
+        byte[] expected = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int best = 255;
+                for (int other = 0; other < width * height; other++) {
+                    if (rgba[other * 4 + 3] != 0) continue;
+                    int dx = Math.abs(other % width - x);
+                    int dy = Math.abs(other / width - y);
+                    best = Math.min(best, 5 * Math.max(dx, dy) + 2 * Math.min(dx, dy));
+                }
+                expected[y * width + x] = (byte) best;
+            }
+        }
+        return expected;
+    }
 }
